On the add-images screen, the set of ticked photos drifts away from what the grid shows. If the list of photos already in the album arrives after the user has ticked some of them, those stay ticked behind the scenes and are uploaded again. When a source reloads or goes empty, ticks for its old photos linger. The select-all label goes stale when another source arrives, and recreating the screen loses the choice. Ticks should carry over reloads and recreation, only shown photos not yet in the album should be uploaded, and the label and button bar should always match.

The selection lives in mAlbumAssetsToAdd, a plain list of MediaAsset objects, and the add button uploads whatever is in it. Three other things change around that list: the loaded collections, the assets the server says are already stored, and the view itself. Today none of them touches the selection when it changes, and that is the root of everything here.

The clearest fault is in onApiResponse. It stores the saved assets and redraws the grid, so the tick boxes are probably disabled from then on, but it leaves mAlbumAssetsToAdd alone. Before the response arrives every item is selectable, because the saved list starts empty. So a user can tick four photos, the response can then say one of them is already in the album, and the add button still uploads all four.

The same case also breaks the toggle. isAllAssetsSelected compares the number of available items with the size of the selection. With four items loaded and ticked and one of them turning out to be saved, that is 3 against 4, which is false. Tapping the button therefore selects everything, which adds nothing, and the label says deselect all. Tapping again compares 3 with 4 again, so the button never clears the selection. Once the saved item is dropped from the selection, the comparison is 3 against 3 and the tap clears it.

The second fault is in onEvent. A new collection replaces the earlier one from the same source, yet ticked items from the old one remain in the list. If the new collection lacks one of them, or is empty, the user uploads a photo that is no longer on the grid. If it has the same photos as fresh objects, whether they still look ticked depends on how MediaAsset defines equality, which I would rather not lean on here.

The label has its own version of this. onEvent sets the bar's visibility but never the button text. Suppose one source gives four items and all four are ticked, so the button reads deselect all. Then a second source delivers three more. There are now seven available and four selected, so a tap would select everything, while the text promises the opposite. The label has to be derived from the state, not set at each spot that happens to remember it.

Finally, nothing about the selection goes into the saved instance state, so when the system recreates the fragment the ticks are gone. The album itself comes back through the arguments, and onViewCreated starts the sources again, so the photos return without the user's choice.

My approach is to keep the list as the one record of the selection and reconcile it wherever one of its inputs changes. The tempting alternative is to filter only at upload time, inside the add button. That would stop the duplicate upload, but the toggle and the label would still be computed from a list containing things the user cannot see. Keeping the list to shown, selectable items makes the existing count comparison correct again.

Another option is a map keyed by asset id. I decide against it because ids from different sources are not known to be distinct, and a map would let ticking one photo tick another that happens to share an id. For a reload I match ids only between the outgoing and incoming collection of the same source, in replaceSelectedAssets. It walks the selection in order, leaves items of other sources alone, swaps each old item for the new one with the same id, and drops those with no counterpart. The upload order of the remaining items is thereby kept.

An empty incoming collection needs some care. onEvent never adds such a collection, so the present code does not read its assets there. I keep to that and read the new assets only when getAssetsCount is not zero; the result is that all ticks of that source go, just as its photos leave the grid.

For recreation I save the ids of the ticked items and hold them in mAssetIdsToRestore until a collection containing them arrives. The ids must be read before loading starts, since a provider may deliver immediately. Each id is used once, so a restored id ticks at most one photo, though if two sources really shared an id it could be the one that arrives first. Ids still waiting are saved again, so two recreations in quick succession lose nothing. Deselecting everything also forgets the waiting ids, otherwise photos would tick themselves after the user had cleared the screen. A restored item that the album already holds is skipped, and one that turns out to be saved later is removed by the response handler.

The saved assets are only ever used for the question of whether an id is taken, and the present loop scans them for every item. selectAllAssets makes that worse: each item goes through onAssetCheckedChanged, which evaluates isAllAssetsSelected and so most likely recounts all loaded items each time. I replace the list with a TreeSet of trimmed uids ordered by String.CASE_INSENSITIVE_ORDER, and let selectAllAssets add items directly and refresh the controls once. The matching rule is unchanged: a stored uid " abc " still blocks id "ABC", null uids are skipped, and the item id is still not trimmed. The ordering cannot compare null, so a null id is answered as selectable up front, which is what equalsIgnoreCase gives today.

updateSelectionControls becomes the single place that sets the bar and the label. It is now reached from the API response as well, and I cannot be sure that response only comes while a view exists, so it returns early when getView is null. isAllAssetsSelected also stops reporting true for zero out of zero, since an empty grid should not offer to deselect; the bar is hidden in that state anyway.

Callers are unaffected. The album screen opens this fragment through newInstance with the current album, and that signature and its argument key stay put. selectAllAssets and deselectAllAssets keep their signatures too, but both now set the label themselves, so the click handler no longer has to.

Tests should pin the sequences rather than the helpers. Ticking a photo and then delivering a response with its uid in different case and with surrounding spaces must leave it out of the upload. Redelivering a source with new objects for the same ids must keep the ticks in order, and an empty redelivery must clear only that source's ticks. Delivering a second source after everything was ticked must turn the label back to select all. Saving state, recreating and delivering the sources one by one must bring the ticks back, including when the fragment is recreated again between two deliveries.

@@ -5,7 +5,9 @@
  * the same source and refreshes the grid. The adapter calls back through the ImagesAssetsInterface
  * methods to ask whether an item may be selected and to report check changes. Items already stored
  * in the album, fetched by loadData and received in onApiResponse, cannot be selected. The add
- * button starts one upload per selected item and then closes the screen.
+ * button starts one upload per selected item and then closes the screen. The selection is kept to
+ * items that are on the grid and not in the album: it is brought up to date whenever a source or
+ * the album response arrives, and its ids are saved so that it survives recreation of the screen.
  */
 package com.cyvenor.mobile.android.views.syv.fragment;
 
@@ -41,7 +43,13 @@
 import com.cyvenor.mobile.android.views.syv.social.SocialAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +69,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CODE_READ_FILE = 4;
+    /**
+     * Saved state key for the ids of the selected items.
+     */
+    private static final String STATE_SELECTED_ASSET_IDS = SYVAddImagesFragment.class.getSimpleName() + ".selectedIds";
 
     @BindView(R.id.recycler_view_assets)
     RecyclerView mAssetsRecyclerView;
@@ -89,10 +101,15 @@
      */
     private List<MediaAsset> mAlbumAssetsToAdd = new ArrayList<>();
     /**
-     * Assets the server says are already in the album. It starts empty, so every loaded item is
-     * selectable until the response arrives.
-     */
-    private List<SYVAlbumAsset> mAlbumSavedAssets = new ArrayList<>();
+     * Ids from a saved state whose items have not been loaded yet. An id leaves the set when a
+     * collection containing it arrives.
+     */
+    private Set<String> mAssetIdsToRestore = new HashSet<>();
+    /**
+     * Trimmed uids of the assets the server says are already in the album, compared ignoring case.
+     * It starts empty, so every loaded item is selectable until the response arrives.
+     */
+    private Set<String> mAlbumSavedUids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private SYVAlbum album;
 
     @Override
@@ -104,6 +121,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any loading starts, since a source may deliver its collection at once.
+        if (savedInstanceState != null) {
+            List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ASSET_IDS);
+            if (selectedIds != null) {
+                mAssetIdsToRestore.addAll(selectedIds);
+            }
+        }
 
         // Where runtime permissions apply, loading waits for onRequestPermissionsResult; otherwise
         // local and social images load at once.
@@ -144,6 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their source are saved again, so a second recreation before the
+        // source has delivered does not lose them.
+        ArrayList<String> selectedIds = new ArrayList<>(mAssetIdsToRestore);
+        for (MediaAsset asset : mAlbumAssetsToAdd) {
+            selectedIds.add(asset.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ASSET_IDS, selectedIds);
+    }
+
+    @Override
     public boolean loadData() {
         // The album's existing assets come back in onApiResponse.
         registerRequest(getApiClient().getAssetService().getAlbumAssets(album.getId()));
@@ -158,10 +195,17 @@
     @OnApiResponse
     public void onApiResponse(SYVAlbumAssets response) {
         if (response.getAssets() != null) {
-            mAlbumSavedAssets = response.getAssets();
+            mAlbumSavedUids.clear();
+            for (SYVAlbumAsset savedAsset : response.getAssets()) {
+                if (savedAsset.getUid() != null) {
+                    mAlbumSavedUids.add(savedAsset.getUid().trim());
+                }
+            }
+            deselectSavedAssets();
             // Redraws the grid so the adapter asks shouldEnableSelectionForAsset again, now
-            // against the saved list from the server.
+            // against the saved uids from the server.
             mImagesAssetsAdapter.notifyDataSetChanged();
+            updateSelectionControls();
         }
     }
 
@@ -206,6 +250,7 @@
         //remove duplicate collection for specific source if need
         for (AssetsCollection c : mAssetsCollections) {
             if (c.getAssetSource() == collection.getAssetSource()) {
+                replaceSelectedAssets(c, collection);
                 mAssetsCollections.remove(c);
                 // Breaking right after the removal keeps the for-each loop from hitting a
                 // ConcurrentModificationException.
@@ -216,17 +261,10 @@
         // collection may have gone.
         if (collection.getAssetsCount() != 0) {
             mAssetsCollections.add(collection);
+            restoreSelectedAssets(collection);
         }
         mImagesAssetsAdapter.setAssets(mAssetsCollections);
-
-        // The bar holding the select-all and add buttons is shown only when some item can be
-        // added. If every loaded item is already in the album, the count is 0 and the bar is
-        // hidden.
-        if (getAvailableToAddAssetsCount() != 0) {
-            mBottomButtonsBar.setVisibility(View.VISIBLE);
-        } else {
-            mBottomButtonsBar.setVisibility(View.GONE);
-        }
+        updateSelectionControls();
     }
 
     @OnClick({R.id.close_btn, R.id.select_deselect, R.id.add_all_btn})
@@ -237,13 +275,11 @@
                 break;
             case R.id.select_deselect:
                 // When the selection covers every selectable item, this clears it; otherwise it
-                // selects everything. The label is then set to the opposite action.
+                // selects everything. Both bring the label up to date themselves.
                 if (isAllAssetsSelected()) {
                     deselectAllAssets();
-                    mSelectOrDeselectAllAssetsButton.setText(R.string.select_all);
                 } else {
                     selectAllAssets();
-                    mSelectOrDeselectAllAssetsButton.setText(R.string.deselect_all);
                 }
                 break;
             case R.id.add_all_btn:
@@ -276,31 +312,114 @@
     }
 
     /**
-     * Sends each selectable item through onAssetCheckedChanged, which skips duplicates and updates
-     * the label, then redraws the grid once at the end.
+     * Adds each selectable item that is not selected yet, then redraws the grid and updates the
+     * label once at the end.
      */
     public void selectAllAssets() {
         for (AssetsCollection collection : mAssetsCollections) {
             for (MediaAsset asset : collection.getAssets()) {
-                if (shouldEnableSelectionForAsset(asset)) {
-                    onAssetCheckedChanged(asset, true);
+                if (shouldEnableSelectionForAsset(asset) && !mAlbumAssetsToAdd.contains(asset)) {
+                    mAlbumAssetsToAdd.add(asset);
                 }
             }
         }
         mImagesAssetsAdapter.notifyDataSetChanged();
-    }
-
+        updateSelectionControls();
+    }
+
+    /**
+     * Also forgets the ids still waiting to be restored, so that items loaded later do not check
+     * themselves after the user has cleared the selection.
+     */
     public void deselectAllAssets() {
         mAlbumAssetsToAdd.clear();
+        mAssetIdsToRestore.clear();
         mImagesAssetsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Compares counts only. With 4 selectable and 4 selected it returns true; with 0 and 0 it also
-     * returns true, so the toggle then clears.
+        updateSelectionControls();
+    }
+
+    /**
+     * Carries the selection over when a source delivers a new collection. Selected items of the
+     * old collection are swapped for the new items with the same id, or dropped if there is none.
+     * Items of other sources and the order of the selection are left as they are.
+     */
+    private void replaceSelectedAssets(AssetsCollection oldCollection, AssetsCollection newCollection) {
+        List<MediaAsset> oldAssets = new ArrayList<>();
+        for (MediaAsset asset : oldCollection.getAssets()) {
+            oldAssets.add(asset);
+        }
+        Map<String, MediaAsset> newAssetsById = new HashMap<>();
+        if (newCollection.getAssetsCount() != 0) {
+            for (MediaAsset asset : newCollection.getAssets()) {
+                newAssetsById.put(asset.getId(), asset);
+            }
+        }
+
+        List<MediaAsset> selection = new ArrayList<>();
+        for (MediaAsset selected : mAlbumAssetsToAdd) {
+            if (oldAssets.contains(selected)) {
+                MediaAsset replacement = newAssetsById.remove(selected.getId());
+                if (replacement != null) {
+                    selection.add(replacement);
+                }
+            } else {
+                selection.add(selected);
+            }
+        }
+        mAlbumAssetsToAdd = selection;
+    }
+
+    /**
+     * Selects the items of a newly loaded collection that were selected before the screen was
+     * recreated. Each saved id is used once, and items already in the album are skipped.
+     */
+    private void restoreSelectedAssets(AssetsCollection collection) {
+        if (mAssetIdsToRestore.isEmpty()) {
+            return;
+        }
+        for (MediaAsset asset : collection.getAssets()) {
+            if (mAssetIdsToRestore.remove(asset.getId())
+                    && shouldEnableSelectionForAsset(asset)
+                    && !mAlbumAssetsToAdd.contains(asset)) {
+                mAlbumAssetsToAdd.add(asset);
+            }
+        }
+    }
+
+    /**
+     * Drops selected items that turn out to be in the album already, so they are not uploaded a
+     * second time.
+     */
+    private void deselectSavedAssets() {
+        Iterator<MediaAsset> iterator = mAlbumAssetsToAdd.iterator();
+        while (iterator.hasNext()) {
+            if (!shouldEnableSelectionForAsset(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the bar holding the select-all and add buttons only when some item can be added, and
+     * sets the toggle's label to the action that a tap would take. Without a view there is nothing
+     * to update.
+     */
+    private void updateSelectionControls() {
+        if (getView() == null) {
+            return;
+        }
+        mBottomButtonsBar.setVisibility(getAvailableToAddAssetsCount() != 0 ? View.VISIBLE : View.GONE);
+        mSelectOrDeselectAllAssetsButton.setText(isAllAssetsSelected() ? R.string.deselect_all : R.string.select_all);
+    }
+
+    /**
+     * Comparing counts is enough, because the selection holds only selectable items of the loaded
+     * collections. With 4 selectable and 4 selected it returns true; with nothing selectable it
+     * returns false.
      */
     private boolean isAllAssetsSelected() {
-        return getAvailableToAddAssetsCount() == mAlbumAssetsToAdd.size();
+        int availableCount = getAvailableToAddAssetsCount();
+        return availableCount != 0 && availableCount == mAlbumAssetsToAdd.size();
     }
 
     /**
@@ -321,19 +440,15 @@
 
     @Override
     public void onAssetCheckedChanged(MediaAsset asset, boolean isChecked) {
-        // Checking an item adds it once, and the label changes to deselect only when that check
-        // completes the selection. Unchecking always sets the label back to select all.
+        // Checking an item adds it once. The label then follows from the resulting selection.
         if (isChecked) {
             if (!mAlbumAssetsToAdd.contains(asset)) {
                 mAlbumAssetsToAdd.add(asset);
             }
-            if (isAllAssetsSelected()) {
-                mSelectOrDeselectAllAssetsButton.setText(R.string.deselect_all);
-            }
         } else {
             mAlbumAssetsToAdd.remove(asset);
-            mSelectOrDeselectAllAssetsButton.setText(R.string.select_all);
-        }
+        }
+        updateSelectionControls();
     }
 
     @Override
@@ -343,15 +458,8 @@
 
     @Override
     public boolean shouldEnableSelectionForAsset(MediaAsset asset) {
-        // Scans the saved assets in order, comparing each trimmed uid with the item id, ignoring
-        // case; entries with a null uid never match. For example, uid " abc " matches id "ABC".
-        // The item id itself is not trimmed.
-        for (SYVAlbumAsset alAsset : mAlbumSavedAssets) {
-            if (alAsset.getUid()!=null&&
-                alAsset.getUid().trim().equalsIgnoreCase(asset.getId())) {
-                return false;
-            }
-        }
-        return true;
+        // Looks the item id up among the trimmed saved uids, ignoring case. For example, uid
+        // " abc " matches id "ABC". The item id itself is not trimmed, and a null id never matches.
+        return asset.getId() == null || !mAlbumSavedUids.contains(asset.getId());
     }
 }
